After checkStatus runs, mError does not always describe the reply that was just decoded.

The error bytes 8 and 9 are compared as whole values, but each code the method knows is a single bit. A reply that reports two conditions at once, such as cover open together with wrong label, comes out as a generic communication error.

The print-complete reply and the edit/normal replies leave mError untouched. A caller can then see an error from an earlier reply, for example overheat, next to a success status.

Wanted: flags are recognised when combined, and success replies report ERROR_NONE.

checkStatus reads byte 18 of mStatus and picks a branch. For 0x02 it calls checkError, which returns paper empty only when byte 8 equals exactly 0x02. Otherwise it switches on byte 9 and looks for the exact values (byte) 0x80, 0x10, 0x40 and 0x04, with everything else falling to the default communication error. Each of these constants has exactly one bit set. That strongly suggests the printer treats both bytes as bit fields rather than enumerations. Equality tests cannot handle such fields: as soon as a second bit is raised, the reply no longer equals any listed value.

Take a reply with byte 18 = 0x02, byte 8 = 0x00 and byte 9 = 0x50, meaning cover open and wrong label together. Today the switch finds no case for 0x50 and returns ERROR_COMMUNICATION_ERROR. That hides the real state and tells the user the link failed. Likewise, byte 8 = 0x03 misses the paper-empty test and drops into the byte 9 switch. With byte 9 = 0x00 the same reply becomes a communication error as well.

The second half of the problem lies in checkStatus itself. Case 0x01 returns PROCESS_PRINT_COMPLETE, and the comment above it openly says mError keeps whatever value it had. The 0x00 and 0x01 sub-cases of 0x06 also return without touching mError. Because mError is an inherited field that lives across calls, a reply sequence can leave a stale value behind. One such sequence is a cooling-start reply (byte 18 = 0x05, byte 22 = 0x03, which sets ERROR_OVERHEAT) followed directly by a print-complete reply. Today the caller receives PROCESS_PRINT_COMPLETE while mError still says ERROR_OVERHEAT. After the change, the same sequence yields PROCESS_PRINT_COMPLETE with ERROR_NONE. Both halves share one aim: once checkStatus returns, mError reflects only the current buffer.

For the bit fields, I keep the checks in their present order and priority and turn each equality into a mask test. Byte 8 becomes a check of whether bit 0x02 is set. Byte 9 becomes an if-chain that tests 0x80, then 0x10, then 0x40, and otherwise returns ERROR_COMMUNICATION_ERROR. That final fallback covers 0x04 and every unlisted value, exactly as the old case 0x04 and default did.

I considered extending the switch with extra cases for combined values, but that explodes quickly and still misses combinations nobody listed. Mask tests handle every combination with the same precedence the switch already implied. The (byte) cast and its comment can go. Byte 9 is promoted to int with sign extension, so a value of -128 becomes 0xFFFFFF80, and masking it with 0x80 still leaves a non-zero result. The mask test therefore stays correct for the high bit without the cast.

Precedence matters once several bits can be set. Byte 8 is still examined first, so the file's existing comment stays true: byte 8 = 0x02 with byte 9 = 0x10 still reports paper empty. Within byte 9, system error wins over cover open, which wins over wrong label. For 0x50 the chain returns ERROR_COVER_OPEN, because the 0x10 test comes before the 0x40 test. A reply with byte 9 = 0x90 returns ERROR_SYSTEM_ERROR. Byte 9 = 0x04 alone, or byte 9 = 0x00, still returns the communication error, so single-flag replies map exactly as before.

One edge case changes behaviour on purpose. Before, byte 8 = 0x03 with byte 9 = 0x10 gave cover open; now it gives paper empty, consistent with byte 8 taking priority. Byte 8 bits other than 0x02 are still ignored, just as they are now, because the code has no meaning for them.

For the stale value, the success branches explicitly set mError to ERROR_NONE. This matches what case 0x05 already does for cooling end and wait-peel, where ERROR_NONE is assigned before returning. The error branch inside 0x06 and the default branch already assign ERROR_COMMUNICATION_ERROR, and case 0x00 always assigns the result of checkPrinter. After the change, every path through checkStatus writes mError. I also correct the comment on case 0x01 and the file header, which currently says "Most branches store their result". Both would be false otherwise.

Callers that read mError after a success status will now see ERROR_NONE instead of a leftover value. This is the observable difference, and it is the point of the change. TdStatus is created in Communication as mpStatus, which probably reads the error after each status, so no caller code needs to change. Return values of checkStatus are identical for every input.

Tests should pin down several facts. A 0x02 reply with byte 9 = 0x50 gives ERROR_COVER_OPEN, and one with byte 9 = 0x90 gives ERROR_SYSTEM_ERROR. Byte 8 = 0x03 gives ERROR_PAPER_EMPTY. Byte 9 = 0x04 and 0x00 still give ERROR_COMMUNICATION_ERROR. An overheat reply followed by a print-complete reply leaves ERROR_NONE. An edit or normal 0x06 reply after an error reply also clears mError to ERROR_NONE.

@@ -2,8 +2,9 @@
  * Interprets the status reply already stored in the inherited mStatus buffer for the TD_2020,
  * TD_2120N and TD_2130N models. checkStatus switches on byte 18 and, for some values, calls
  * checkPrinter to verify the reply's header and model bytes against mModelName, or checkError to
- * map error bytes 8 and 9 to an ErrorCode. Most branches store their result in the inherited
- * mError. Both battery-level overrides ignore their arguments and read byte 6 of the buffer, so
+ * map error bytes 8 and 9 to an ErrorCode. Every branch stores its result in the inherited
+ * mError, setting ERROR_NONE when the reply carries no error, so no value from an earlier reply
+ * survives. Both battery-level overrides ignore their arguments and read byte 6 of the buffer, so
  * status must be read first.
  */
 package com.obvovan.ptouch.sdk;
@@ -32,26 +33,25 @@
 
 		// Byte 8 is checked before byte 9, so byte 8 = 0x02 with byte 9 = 0x10 reports paper empty
 		// rather than cover open.
-		if (mStatus[8] == 0x02)
-		{			
+		// Bytes 8 and 9 hold one bit per condition, so several may be set at once; each bit is
+		// tested on its own rather than comparing the whole byte.
+		if ((mStatus[8] & 0x02) != 0)
+		{
 			return PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
 		}
-		else  {						
-			switch (mStatus[9]) {
-			// Bytes are signed, so 0x80 as an int is 128 and could never match; the cast makes the
-			// case -128.
-			case (byte) 0x80:
+		else  {
+			// The first set bit in this order wins: system error, cover open, then wrong label.
+			if ((mStatus[9] & 0x80) != 0) {
 				return PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
-			case 0x10:
+			}
+			if ((mStatus[9] & 0x10) != 0) {
 				return PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
-			case 0x40:
+			}
+			if ((mStatus[9] & 0x40) != 0) {
 				return PrinterInfo.ErrorCode.ERROR_WRONG_LABEL;
+			}
 			// Both 0x04 and any unlisted value map to the same communication error.
-			case 0x04:
-				return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-			default:
-				return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-			}
+			return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
 		}
 	}
 
@@ -118,8 +118,9 @@
 				}	
 				
 			
-			// mError is left unchanged here, so it keeps whatever value it held before.
+			// A completed print carries no error, so any value left by an earlier reply is cleared.
 			case 0x01:
+				mError = PrinterInfo.ErrorCode.ERROR_NONE;
 				return ProcessStatus.PROCESS_PRINT_COMPLETE;
 
 			case 0x02:
@@ -155,9 +156,11 @@
 
 				// Byte 19 distinguishes the edit reply (0x00) from the normal reply (0x01).
 				if (mStatus[19] == 0x00) {
+					mError = PrinterInfo.ErrorCode.ERROR_NONE;
 					return ProcessStatus.PROCESS_REPLY_EDIT;
 				}
-				else if (mStatus[19] == 0x01) {		
+				else if (mStatus[19] == 0x01) {
+					mError = PrinterInfo.ErrorCode.ERROR_NONE;
 					return ProcessStatus.PROCESS_REPLY_NORMAL;
 				}
 				else {
